The vertical subscribe card spreads one idea over several places. The "is subscribed" test (is_fans equal to "1") is repeated for the label, the text color and the background. The subscribed label text appears both where the row is drawn and in the click handler. The click handler chooses between opening the link and sending a subscribe request by comparing the button's displayed text, not the item's own state. The three-row cap is written as an if/else with a bare 3. The card should keep behaving exactly as it does now, with each of these rules stated once.

The card draws each row in the adapter's convert method. It calls "1".equals(o.getIs_fans()) three times: once to choose between "已订阅" and "订阅", once to pick grey_light or Color.WHITE, and once to pick the grey-border or link drawable. The subscribed label "已订阅" appears a second time in attentionClick. There, the handler casts the clicked view to TextView and compares its text with that literal to decide whether to open the item's link or send the setCare request. So the subscribed state is decided twice: from data when the row is drawn, and from the displayed text when it is clicked.

That coupling is the real weakness. If anyone rewords the label or localises it in convert, the click branch silently flips. Every tap on a subscribed row would then send another subscribe request instead of opening the link. Nothing would fail to compile. The item behind the tapped row is already fetched as recommendFindItem, so the handler can ask the item directly. I want one private static helper, isSubscribed, that holds the "1".equals(is_fans) rule. Both convert and the click handler will use it, and the two label texts become named constants used only where the row is drawn. Since TextView is no longer needed in the handler, the cast goes away.

In convert I compute the boolean once per row and feed it to setText, setTextColor and setBackgroundRes. The branches are unchanged: subscribed gives "已订阅", grey_light and btn_rectangle_grey_border. Anything else gives "订阅", white and btn_rectangle_link. The comment above those lines stays true.

In bindView the row count goes through an if/else around a literal 3, with itemNum declared as 0 at the top of the method. It is only used for the height inside the else branch. I fold that into a single Math.min against a MAX_VISIBLE_ROWS constant, with itemNum declared where it is used. For 5 items the old code gives itemNum 3, so the height is 3 × 75dp. The new code gives Math.min(5, 3) = 3, the same height. For 2 items both give 2, so 150dp. With exactly 3 items the old branch is size() <= 3, which gives 3, and min(3, 3) is also 3. The comment about the cap stays correct, and I name the constant in it.

The handler also re-reads getData().getItems().get(position) to fill department_id, although it has just read that same element into recommendFindItem with no code in between that changes the list. Using recommendFindItem there changes nothing. I leave the onResult callback as it is. It runs later, and it currently updates whatever item sits at that position in the data at that time. Switching it to the captured item could change which object gets is_fans set if the card is rebound while the request is in flight. That is not a refactor I want to slip in.

Does deciding by state instead of label change anything a user can see? Normally the label is derived from is_fans in convert, so the two agree. An item with a null or unexpected is_fans shows "订阅" and falls into the subscribe branch under both versions, because "1".equals(null) is false. They could only disagree in the short window after setIs_fans("1") and before notifyItemChanged redraws the row. That happens within the same callback, so in practice the outcomes match. Taps on a row already showing "已订阅" still open the link, and taps on "订阅" still post care_status 1 for that item's id.

I considered a small enum or a method on the item bean for the subscribed state. The bean lives elsewhere and other cards probably read is_fans their own way, so a private helper in this class keeps the change local. The constants are private too, so nothing outside the class changes. The constructor, the bindView signature and the ViewBinding fields stay as they are, and the registration of the view with its item class is unaffected. The TextView import becomes unused. That is harmless, and I leave it rather than widen the change.

A test should check the following. With 1, 3 and 5 items the list height is 1, 3 and 3 rows of 75dp. A row with is_fans "1" shows the subscribed label, grey text and grey border, and tapping it opens the link without a network call. A row with is_fans "0" or null shows the subscribe label, and tapping it issues setCare with that item's id. After a successful result, the row redraws as subscribed.

@@ -49,6 +49,11 @@
     private int fixHeight;
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
+    // Rows past this count are never visible because the list cannot scroll.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    private static final String LABEL_SUBSCRIBED = "已订阅";
+    private static final String LABEL_SUBSCRIBE = "订阅";
+
     public RecommendSubcribeVerticalDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.card_common_recyclerview, null);
@@ -73,7 +78,6 @@
     @Override
     public void bindView(RecommendSubscribeItem recommendSubscribeItem) {
         titleMoreDataView.setData(new TitleMoreItem(recommendSubscribeItem.getTitle(),recommendSubscribeItem.getMore_link(),recommendSubscribeItem.getGuide_jump_des(),recommendSubscribeItem.isMore_show(),recommendSubscribeItem.isTitle_show(),false));
-        int itemNum = 0;
         // With no items the list is hidden and the method returns early, after the title has
         // already been set.
         if (recommendSubscribeItem.getItems() == null || recommendSubscribeItem.getItems().isEmpty()) {
@@ -81,13 +85,9 @@
             return;
         }else {
             mRecyclerview.setVisibility(View.VISIBLE);
-            // Height is capped at three rows. For example, 5 items gives 3 × 75dp = 225dp and 2
-            // items give 150dp. With scrolling off, rows past the third are never visible.
-            if (recommendSubscribeItem.getItems().size() <= 3) {
-                itemNum = recommendSubscribeItem.getItems().size();
-            } else {
-                itemNum = 3;
-            }
+            // Height is capped at MAX_VISIBLE_ROWS (three) rows. For example, 5 items gives 3 × 75dp
+            // = 225dp and 2 items give 150dp. With scrolling off, rows past the third are never visible.
+            int itemNum = Math.min(recommendSubscribeItem.getItems().size(), MAX_VISIBLE_ROWS);
             ViewGroup.LayoutParams layoutParams = mRecyclerview.getLayoutParams();
             layoutParams.height = itemHeightVertical * itemNum;
             mRecyclerview.setPadding(0, 0 , 0, 0);
@@ -104,9 +104,10 @@
                         holder.setText(R.id.sign,o.getDes());
                         // is_fans "1" means subscribed, and the label, text color and background
                         // all follow it.
-                        holder.setText(R.id.attention,"1".equals(o.getIs_fans())?"已订阅":"订阅");
-                        holder.setTextColor(R.id.attention,"1".equals(o.getIs_fans())?grey_light:Color.WHITE);
-                        holder.setBackgroundRes(R.id.attention, "1".equals(o.getIs_fans())? R.drawable.btn_rectangle_grey_border: R.drawable.btn_rectangle_link);
+                        boolean subscribed = isSubscribed(o);
+                        holder.setText(R.id.attention,subscribed?LABEL_SUBSCRIBED:LABEL_SUBSCRIBE);
+                        holder.setTextColor(R.id.attention,subscribed?grey_light:Color.WHITE);
+                        holder.setBackgroundRes(R.id.attention, subscribed? R.drawable.btn_rectangle_grey_border: R.drawable.btn_rectangle_link);
                         holder.setOnClickListener(R.id.attention,attentionClick);
                         // Stores the row position so attentionClick knows which item was tapped.
                         holder.setTag(R.id.attention,i);
@@ -134,6 +135,13 @@
     }
 
     /**
+     * is_fans "1" marks an item the user has already subscribed to.
+     */
+    private static boolean isSubscribed(RecommendSubscribeItem.ItemsBean item) {
+        return "1".equals(item.getIs_fans());
+    }
+
+    /**
      * 点击订阅
      */
     private View.OnClickListener attentionClick = new View.OnClickListener() {
@@ -145,19 +153,18 @@
                 @Override
                 public void onLogin() {
                     final int position =(int) v.getTag();
-                    TextView textView = (TextView)v;
                     // Only a null list or a null element is checked here.
                     if(getData().getItems() == null || getData().getItems().get(position) == null){
                         return;
                     }
                     RecommendSubscribeItem.ItemsBean recommendFindItem = getData().getItems().get(position);
-                    // The button label decides the action. "已订阅" opens the item's link, and any
-                    // other label sends a subscribe request.
-                    if("已订阅".equals(textView.getText())){
+                    // The item's subscribed state, the same one that sets the button label, decides
+                    // the action. A subscribed item opens its link, any other sends a subscribe request.
+                    if(isSubscribed(recommendFindItem)){
                         UrlScheme.toUrl(getContext(),recommendFindItem.getLink());
                     }else {
                         Net net = Net.url(API.Subscription.setCare);
-                        net.param("department_id",getData().getItems().get(position).getId());
+                        net.param("department_id",recommendFindItem.getId());
                         // care_status 1 requests a subscription.
                         net.param("care_status", 1);
                         net.get(new Task<Result>() {
